The drag part of the fast-scroller test builds its touch events inline, never recycles them, and stamps the move with the press's time as its event time, as if no time passed between press and move. Each touch is also followed by a separate looper idle that is easy to forget. The drag steps should read as plain gestures, with events that are well formed and released.

The end of the test drives the scroller by hand. It takes one timestamp, `now`, and passes it twice to `MotionEvent.obtain` for both the ACTION_DOWN at y = 0 and the ACTION_MOVE at half the scroller's height. Each event is built inside the `dispatchTouchEvent` call and dropped at once. The next line is always `shadowOf(Looper.getMainLooper()).idle()`. That gives three problems. The pooled events are never handed back with `recycle()`. The move reuses the down time as its own event time, which misreads `obtain`'s contract, since the first argument is when the gesture began and the second is when this event happens. And the "dispatch, then idle" pair must be repeated by hand at every step.

I want one small private helper in the test class. It takes the scroller, the gesture's down time, the action and the y coordinate. It obtains the event at x = 30 with the real current uptime as its event time, dispatches it, recycles it in a `finally`, and then idles the main looper. The two drag steps each become a single call, and each is followed right away by its assertion. I prefer this to calling `recycle()` after each inline `obtain`. That would double the noise and still leave the timestamps and the idle calls to be kept right by hand. I am not adding an ACTION_UP at the end. Lifting the finger may change the scroller's state, for example by hiding it, and nothing the test checks needs that step.

The x coordinate stays fixed at 30. The comment at the layout step explains it as the middle of the 60-px scroller, so the helper can hold it rather than taking it as a parameter. The helper's doc comment says so. I rename `now` to `downTime` because that is its role for every event in the gesture.

Take the press with the old lines. Both time arguments are `now`, y is 0, and the event is never recycled. With the new lines the down time is `downTime`, and the event time is `SystemClock.uptimeMillis()` at the moment of dispatch. Robolectric's clock probably does not move unless the looper is told to advance, so for the press both times are most likely equal, exactly as before. The move is sent at `scroller.getHeight() / 2f` as before. Its event time now comes from the clock rather than being copied from the press, and it still ends in the same looper idle before `findFirstVisibleItemPosition` is read.

The assertions stay as they are. The list must be back at row 0 after the press, and the first visible row must lie between 41 and 59 after the move. The earlier checks on visibility, handle position and raw coordinates are untouched. The helper keeps the existing idiom `shadowOf(Looper.getMainLooper()).idle()`, so no import changes. `MotionEvent`, `SystemClock` and `Looper` are already imported.

@@ -96,16 +96,29 @@
         assertEquals(track[1] + (int) handle.getY(), Utils.getViewRawY(handle), 0f);
 
         // dragging the handle to the top scrolls the list to its start, to the middle half-way
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // A press at the top of the track should bring the list back to row 0.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchScroller(scroller, downTime, MotionEvent.ACTION_DOWN, 0);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         // A move to half the track height should land the first visible row near 50 of 100; the
         // range 41 to 59 allows for the handle's height and the rows in view.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, scroller.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchScroller(scroller, downTime, MotionEvent.ACTION_MOVE, scroller.getHeight() / 2f);
         int middle = layout.findFirstVisibleItemPosition();
         assertTrue("first visible " + middle, middle > 40 && middle < 60);
     }
+
+    /**
+     * Sends one touch event of a gesture that began at downTime to the scroller at x = 30, its
+     * middle, and the given y. The event is stamped with the current time, recycled once
+     * dispatched, and whatever the touch posted to the main looper is run before returning.
+     */
+    private static void touchScroller(FastScroller scroller, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 30, y, 0);
+        try {
+            scroller.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
